Pressing back on the video screen while the player is fullscreen leaves the screen altogether. Viewers expect back to undo the last step, so someone who only wants the normal player again loses the video and has to reopen it.

Back in fullscreen should return to the normal player on the same screen, keeping the position and the playing or paused status that came with the event. That step should neither navigate nor store the playing status in the provider. Back from the normal player must keep working as today: store position and playing status, then navigate back.

Today OnBack has a single meaning. It writes the position with setVideoFlow, writes the playing status with setPlayingFlow and calls goBack, and it never asks whether the player is fullscreen. OnFullScreen, just above it, is the only handler in these lines that treats fullscreen as a mode: it saves the position and copies isFullScreen and isPlaying into State. So entering fullscreen is a step the ViewModel knows about, but back does not treat it as a step that can be undone.

A concrete sequence shows it. OnFullScreen arrives with position 15000, isFullScreen true and isPlaying true, then OnBack with position 20000 and isPlaying true. Under the present lines the provider receives 20000 and true, and goBack runs, while nothing in the OnBack branch touches isFullScreen. With the new behaviour the provider receives 20000, State gets isFullScreen false and isPlaying true, and goBack is not called. If a second OnBack follows with position 21000 and isPlaying false, the provider receives 21000 and false, and goBack runs exactly as it does now.

The decision needs the current fullscreen value at the moment the event is handled. Inside the setState lambda the State is the receiver, so the value could be read there, but then navigation and provider writes would sit inside a function whose purpose is to produce a new State, and I don't know when or how often the base class runs it. The base class probably offers some way to read the current State, but that would have to be checked. A small private flag in the ViewModel is simpler and does not depend on either answer.

The risk with a second copy of a value is drift. I deal with that by having one private function that sets the flag and copies the same value into State, and by sending both OnFullScreen and the fullscreen case of OnBack through it. The flag starts as false, which agrees with the initial State being described as not fullscreen. It lives in the same object that drives State, so if the ViewModel outlives a rotation, which is likely just when fullscreen is toggled, the two survive together.

I considered leaving this to the UI, which could send OnFullScreen with isFullScreen false when back is pressed in fullscreen. That would work, but every source of a back action would have to remember the rule. The ViewModel already receives all the data it needs in OnBack, and keeping the rule here means no new event and no change to the event types.

Saving differs slightly between the two steps. The position goes to the provider in both, because OnFullScreen already does that when the mode changes, and the position in State follows only once videoFlow emits it back. The playing status goes into State alone when leaving fullscreen, again matching OnFullScreen. It is written to the provider only before goBack, since the existing comment says that write is there for whichever screen comes next. Leaving fullscreen has no next screen.

A few cases are worth walking through. If the viewer leaves fullscreen with the player's own control, OnFullScreen arrives with false, the flag drops, and the next back navigates at once. If the video is paused in fullscreen, OnBack carries isPlaying false and the normal player comes up paused. If fullscreen was never entered, the flag is still false and the order of calls is the same as now: position, playing status, goBack. The constructor keeps its two parameters, so Hilt's factory and the tests that build the ViewModel directly are unaffected.

A test should pin down both steps. After OnFullScreen with true, one OnBack should leave State with isFullScreen false and the event's isPlaying, store the position, and trigger neither navigation nor a playing status write; a second OnBack should store both values and navigate once. A separate case should send OnBack without fullscreen first and expect immediate navigation. Any existing test that goes back straight from fullscreen and expects navigation would need its expectation changed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the video screen's State and keeps it in step with the data provider. Three flows from the
  * provider feed url, position and isPlaying into State. UI events write position and playing
- * status back into the provider. The OnFullScreen event flips fullscreen, OnBack saves playback
- * and navigates back, and InitData sets the url directly.
+ * status back into the provider. The OnFullScreen event flips fullscreen, and InitData sets the
+ * url directly. OnBack undoes one step at a time: in fullscreen it returns to the normal player,
+ * otherwise it saves playback and navigates back.
  */
 package ru.obnedor.abiturients.video.presenter
 
@@ -24,6 +25,12 @@
     private val navigationManager: NavigationManager,
     private val dataProvider: IVideoDataProvider
 ) : FeatureViewModel<Event, State, Effect>() {
+
+    /**
+     * The fullscreen value last put into State, kept here so that OnBack can choose between
+     * leaving fullscreen and leaving the screen. Only [switchFullScreen] writes it.
+     */
+    private var isFullScreenOn = false
 
     /**
      * Starts with position 0, an empty url, not fullscreen and not playing, until the provider
@@ -56,6 +63,15 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Turns fullscreen on or off in State and in [isFullScreenOn] together, so the two always
+     * agree. The playing status goes along, because the player carries on in the other mode.
+     */
+    private fun switchFullScreen(on: Boolean, playing: Boolean) {
+        isFullScreenOn = on
+        setState { copy(isFullScreen = on, isPlaying = playing) }
+    }
+
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.ActionsEvent -> when (event) {
@@ -63,15 +79,21 @@
                     // The position is saved in the provider first. The position in State changes
                     // only later, when videoFlow emits the saved value back.
                     dataProvider.setVideoFlow(event.position)
-                    setState { copy(isFullScreen = event.isFullScreen, isPlaying = event.isPlaying) }
+                    switchFullScreen(on = event.isFullScreen, playing = event.isPlaying)
                 }
 
                 is Event.ActionsEvent.OnBack -> {
-                    // Position and playing status are stored in the provider before goBack, so
-                    // whichever screen comes next can read them from the same flows.
                     dataProvider.setVideoFlow(event.position)
-                    dataProvider.setPlayingFlow(event.isPlaying)
-                    navigationManager.goBack()
+                    if (isFullScreenOn) {
+                        // The screen stays open, so the playing status only goes into State, just
+                        // as it does for OnFullScreen. The next OnBack navigates.
+                        switchFullScreen(on = false, playing = event.isPlaying)
+                    } else {
+                        // Position and playing status are stored in the provider before goBack, so
+                        // whichever screen comes next can read them from the same flows.
+                        dataProvider.setPlayingFlow(event.isPlaying)
+                        navigationManager.goBack()
+                    }
                 }
             }
 
